Deleting a listing leaves the follow list looking wrong: the new bottom row keeps its divider, and removing the only row leaves a blank page. The list should end cleanly and load again once emptied, and the mode 1 list should drop a stale empty notice when its next response arrives.

The tag 28 handler finds the first row whose id equals event.id, calls notifyItemRemoved for it, takes it out of the adapter's list and stops. Nothing else happens. Only the removed position is announced, so the row above is not asked to draw again; the divider is probably decided when a row is bound, by comparing its position with the list size, so a row that has just become last still shows the line it got earlier. When the removed row was the only one, the handler also does nothing about an empty list, and the user is left with a blank area.

With rows A, B and C and a delete for C, the present lines announce index 2 and leave B alone, divider included. Under the new lines the list has size 2 after removal, i equals that size, and notifyItemChanged(1) redraws B. With only A, the present lines leave zero rows and curPage where it was, probably 2. The new lines set curPage to 1 and call getDataFGenJin(false, true). I prefer that to putting up the empty notice directly, because the server may still hold rows that were never loaded, and a fresh first page settles which case it is. I also remove from the list before notifying, which is the order RecyclerView expects and which makes the size checks straightforward.

The reload can probably end in the empty notice, so that notice has to go away again later. The mode 1 callback stops the spinner and goes straight to reading the results without hiding anything, so rows arriving afterwards could sit under an old notice. I call layoutEx.hideEx() there, after the null check, so that a null response still changes nothing but the spinner. It still has to be checked that layoutEx is ready in mode 1 as well. The program creates both a mode 1 and a mode 0 instance for the same type, and the isCurFragment check still decides which one reacts.

A delete in the middle of the list needs no extra redraw, and an unknown id still does nothing. The reload assumes the event is sent once the server has accepted the deletion, which I still want to confirm; otherwise the row could come back. Tests should pin down deleting a middle row, the last of several, and the only row, plus a mode 1 list that goes from empty to filled.

@@ -365,6 +365,8 @@
                 closeLoading(isRefresh);
                 // A null response only stops the spinner and leaves the list unchanged.
                 if (sharingSellListBean == null) return;
+                // An earlier empty view is hidden first, so it cannot stay over rows that arrive now.
+                layoutEx.hideEx();
 
                 List<SharingSellListBean.ResultBean> resultBeans = sharingSellListBean.getResult();
                 if (resultBeans != null && resultBeans.size() > 0) {
@@ -437,15 +439,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelListEvent(BaseEvent.DelHouseListEvent event) {
-        // Tag 28 removes the first row whose id equals event.id and does not reload; the loop
-        // stops at the first match.
+        // Tag 28 removes the first row whose id equals event.id; the loop stops at the first match.
+        // The list is loaded again from page 1 only when that was the only row left.
         if (event != null && event.getTag() == 28) {
             if (isCurFragment() && adapter != null) {
-                //逻辑，本地删除数据源, 通知更新，不刷新界面
+                //逻辑，本地删除数据源, 通知更新，列表删空时才重新加载
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     if (((BuyBean) adapter.getList().get(i)).getId().equals(event.id)) {
+                        adapter.getList().remove(i);
                         adapter.notifyItemRemoved(i);
-                        adapter.getList().remove(i);
+                        if (adapter.getList().size() == 0) {
+                            curPage = 1;
+                            getDataFGenJin(false, true);
+                        } else if (i == adapter.getList().size()) {
+                            // The row above is now the last one and has to lose its divider.
+                            adapter.notifyItemChanged(i - 1);
+                        }
                         break;
                     }
                 }
